When the post-actions implementation cannot be resolved at startup, every call through this handler fails with a bare NullPointerException that says nothing about why. If the factory returns null rather than throwing, nothing is printed at all. Calls should instead fail with an IllegalStateException that names the missing implementation and carries the original lookup failure as its cause.

The class resolves its single PostActionsBase once, in the static initializer, by asking ObjectFactory for the POSTACTIONS_IMPL key. If that throws, the stack trace goes to stderr and POSTACTIONS_ADAPTER stays null. Every forwarding method then dereferences the field without looking at it. The actual failure and the failing call therefore end up far apart. The failure is printed once, at whatever moment the class first initialized. Each later call raises an anonymous NullPointerException from the forwarding line. That exception says nothing about configuration, and the real cause is not attached. A second gap is a lookup that returns null instead of throwing. Nothing is printed in that case, so the missing implementation leaves no trace at all before the calls start failing.

The fix has to keep the failure and hand it to every caller. I will keep the cause in a second static final field, assigned in the same finally block as the adapter so that both get their single assignment on every path. A null result from the factory also counts as a failure: I record an IllegalStateException saying that nothing is registered for POSTACTIONS_IMPL. A small private accessor returns the adapter, or throws an IllegalStateException with the recorded failure as its cause, and every forwarding method goes through it. I considered rethrowing from the static block as an initializer error. But a later access would then only see a "could not initialize class" error, and the cause might be missing, so each call would still get less context than it does with this approach. It also would not match the documented choice to leave the field null and let the class load.

On the success path nothing changes for callers. Arguments, return values and the checked BaseStatusCode from deleteActions all pass through unchanged, because the accessor simply returns the same instance. A ClassCastException from the cast is still caught by the same handler, and it becomes the recorded cause. Errors such as a LinkageError still escape the catch as before. The failing case changes in one way a caller can see: the exception type goes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's code has to change. The file's header comment claims that later calls dereference the null field, and I have to rewrite it.

Two examples. Suppose the factory throws a ClassNotFoundException. Today removeDisplayNameCache(5L) throws a NullPointerException with no message. Afterwards it throws IllegalStateException("PostActionsBase implementation is unavailable") whose getCause() is that ClassNotFoundException. Now suppose getImpl returns null. Today nothing is printed and configureLogFwdSyslog throws a NullPointerException. Afterwards it throws the same IllegalStateException, with a cause whose message is "No implementation registered for POSTACTIONS_IMPL".

Tests should cover three cases. A factory that returns a working implementation must have its result forwarded unchanged. A factory that throws must yield an IllegalStateException whose cause is that exception, on every call and not only the first. A factory that returns null must yield an IllegalStateException whose cause names the key.

@@ -2,8 +2,8 @@
  * Exposes static entry points that forward each call, with its arguments and result unchanged, to
  * one PostActionsBase implementation. That implementation is resolved once, when the class
  * initializes, from ObjectFactory under the key POSTACTIONS_IMPL. If the lookup throws, the stack
- * trace is printed and the adapter field is left null. Every later call here then dereferences
- * that null field.
+ * trace is printed; if it throws or yields no implementation, the adapter field is left null and
+ * every later call here fails with an IllegalStateException carrying the original cause.
  */
 package com.calvodex.itsf.common.logsource.common;
 
@@ -26,39 +26,58 @@
      */
     private static final PostActionsBase POSTACTIONS_ADAPTER;
 
+    /**
+     * Why the lookup produced no adapter, or null if it succeeded. Set exactly once, alongside the
+     * adapter, so every later call can report the original cause.
+     */
+    private static final Throwable POSTACTIONS_INIT_FAILURE;
+
     static {
         PostActionsBase adapter = null;
+        Throwable failure = null;
         try {
             // The cast requires the factory to return a PostActionsBase. A ClassCastException is
             // caught by the same handler as a lookup error.
             adapter = (PostActionsBase) ObjectFactory.getInstance().getImpl("POSTACTIONS_IMPL");
+            if (adapter == null) {
+                failure = new IllegalStateException("No implementation registered for POSTACTIONS_IMPL");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
-            // Assigning in finally gives the static final field its single assignment on both the
+            // Assigning in finally gives the static final fields their single assignment on both the
             // success path and the failure path.
             POSTACTIONS_ADAPTER = adapter;
+            POSTACTIONS_INIT_FAILURE = failure;
         }
     }
 
+    private static PostActionsBase adapter() {
+        if (POSTACTIONS_ADAPTER == null) {
+            throw new IllegalStateException("PostActionsBase implementation is unavailable", POSTACTIONS_INIT_FAILURE);
+        }
+        return POSTACTIONS_ADAPTER;
+    }
+
     public static void removeDisplayNameCache(Long hostId) {
-        POSTACTIONS_ADAPTER.removeDisplayNameCache(hostId);
+        adapter().removeDisplayNameCache(hostId);
     }
 
     public static void configureActionsWindows(LogSourceInfo logSourceInfo, LCModifiedOperation op, LCModifiedCategory cat) {
-        POSTACTIONS_ADAPTER.configureActionsWindows(logSourceInfo, op, cat);
+        adapter().configureActionsWindows(logSourceInfo, op, cat);
     }
 
     public static void configureActionsSyslog(LogSourceInfo logSourceInfo, LCModifiedOperation op, LCModifiedCategory cat) {
-        POSTACTIONS_ADAPTER.configureActionsSyslog(logSourceInfo, op, cat);
+        adapter().configureActionsSyslog(logSourceInfo, op, cat);
     }
 
     public static void configureActionsIBM(LogSourceInfo logSourceInfo, LCModifiedOperation op, LCModifiedCategory cat) {
-        POSTACTIONS_ADAPTER.configureActionsIBM(logSourceInfo, op, cat);
+        adapter().configureActionsIBM(logSourceInfo, op, cat);
     }
 
     public static void configureActionsFIM(LogSourceInfo logSourceInfo, LCModifiedOperation op, LCModifiedCategory cat) {
-        POSTACTIONS_ADAPTER.configureActionsFIM(logSourceInfo, op, cat);
+        adapter().configureActionsFIM(logSourceInfo, op, cat);
     }
 
     /**
@@ -66,14 +85,14 @@
      * forwarding methods declares a checked exception.
      */
     public static void deleteActions(DataObject deviceDO) throws BaseStatusCode {
-        POSTACTIONS_ADAPTER.deleteActions(deviceDO);
+        adapter().deleteActions(deviceDO);
     }
 
     public static boolean configureLogFwdSyslog(JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
-        return POSTACTIONS_ADAPTER.configureLogFwdSyslog(reqJsonObject, responseBuilder);
+        return adapter().configureLogFwdSyslog(reqJsonObject, responseBuilder);
     }
 
     public static boolean addSyslogHostAfterDiscovery(JSONArray deviceDetails, JSONObject reqJsonObject, ResponseBuilder responseBuilder, UserAccessResource accessControl) {
-        return POSTACTIONS_ADAPTER.addSyslogHostAfterDiscovery(deviceDetails, reqJsonObject, responseBuilder, accessControl);
+        return adapter().addSyslogHostAfterDiscovery(deviceDetails, reqJsonObject, responseBuilder, accessControl);
     }
 }
